Neither store this helper manages lets a stored value be removed again. Once an object is written to the private "MyPrefs" file or a primitive is written to the default preferences, the key stays forever. Passing null to the primitive setter writes nothing. Passing null to the object setter stores a JSON null instead of clearing the key. Callers that want to forget a cached country, a push token or a flag have no clean way to do it. Entries in either store should be removable, including the whole object file at once. Callers should also be able to tell whether an object is actually stored.

The helper has two stores. `setPersistenceObject` serializes with Gson, using `serializeNulls`, and puts the JSON string into the "MyPrefs" file through `getSharePreference`. `setPreferencesValue` writes Booleans, Integers, Strings, Longs and Floats into the default shared preferences. Both paths only ever put values. There is no remove and no clear, so a key, once written, can only be overwritten.

The setters also have no workaround hidden in them. In `setPreferencesValue`, a null value falls through every `instanceof` branch, so nothing is put. The commit still runs, and any earlier value stays where it was. In `setPersistenceObject`, a null object does not clear anything either. `gson.toJson(null)` produces the string "null", and that string is stored under the tag. Reading it back is then odd. `getPersistenceObject` finds a non-null `jsonStr`, skips the `newInstance` fallback, and `fromJson("null", c)` returns null. A caller that tried to "clear" an object this way gets null back instead of the fresh instance a truly missing key would give.

Some callers write state they may later want to drop. Several places store a push token object under `FeedFragment.PREF_PUSH_TOKEN` and a country string under "feed_country". Others set flags such as the start-notification key in the default preferences. Without removal, a stale token or country can only be replaced by another value, never forgotten.

I want three operations on the object store and one on the primitive store. `removePersistenceObject(tag, con)` removes one key from "MyPrefs". `clearPersistenceObjects(con)` empties the whole "MyPrefs" file. `isPersistenceObjectExist(tag, con)` reports whether a key is present there. `removePreferencesValue(con, tag)` removes one key from the default preferences, whatever its type. Each write goes through `edit().remove(tag)` or `edit().clear()` followed by `commit()`, matching the synchronous commits the setters already use.

The existence check for objects belongs with removal. `getPersistenceObject` hides absence: for a missing key it returns `c.newInstance()`. For `String.class` that is an empty string, and for a bean class it is a default-constructed bean. After a removal, a caller cannot tell "removed" from "stored but empty" by reading. `isKeyExist` does not help here, because it only consults the default preferences, as its own comment says. A check against the "MyPrefs" file closes that gap, and I point to it from the `isKeyExist` comment.

I keep the parameter order of each store's existing convention. Object methods take the tag first and the context last, like `setPersistenceObject` and `getPersistenceObject`. Primitive methods take the context first, like `setPreferencesValue` and the getters. Mixing the orders would make the pairs easy to call wrongly.

One alternative the code suggests is to make `setPreferencesValue` remove the key when the value is null. That changes what an existing call with null does today, which is leaving the old value alone. It would also still leave the object store without a remove. Making `setPersistenceObject` remove on null would change what is stored for a null object, since "null" is saved today, and that could surprise code reading such entries. A separate remove is explicit and changes nothing for current callers. I update the comment in `setPreferencesValue` so it no longer suggests null is a way to clear, and it names the removal method instead.

I offer a clear only for the "MyPrefs" file, not for the default preferences. The default preferences hold settings such as the like and comment notification toggles, and probably anything else the framework's preference screens write there. Wiping that file from a helper would be too blunt. The "MyPrefs" file only holds what this helper's object setter wrote, so clearing it is well defined.

Here is an example for the object store. After `setPersistenceObject("feed_country", "AU,ZZ", ctx)`, `getPersistenceObject("feed_country", String.class, ctx)` gives "AU,ZZ" both now and afterwards. Today nothing can undo that write. With the new lines, `removePersistenceObject("feed_country", ctx)` followed by the same read gives a fresh `String`, which is "", and `isPersistenceObjectExist("feed_country", ctx)` gives false. `clearPersistenceObjects(ctx)` has the same effect on every key in the file, including the push token.

Here is an example for the primitive store. After `setPreferencesValue(ctx, key, false)`, `getBooleanValue(ctx, key, true)` gives false. Calling `setPreferencesValue(ctx, key, null)` today leaves it false. After `removePreferencesValue(ctx, key)`, the same call gives true, the supplied default, and `isKeyExist(ctx, key)` gives false. Likewise, `getIntValue` returns -1 and `getStringValue` returns "" for a removed key. Removing a key that was never written is harmless in both stores. I note that in the comments and in the file header, which now mentions removal.

Edge cases follow from the surrounding code. `getSharePreference` can return null when the context is bad. `setPersistenceObject` does not guard against that, and the new object methods follow it, so they would throw in the same situation. Removal does not touch Gson at all, so it does not depend on the stored JSON being valid. That matters because `getPersistenceObject` lets parse errors reach the caller. Removing a malformed entry is now a way out of that state.

A test should pin down several cases. A removed object reads back as the fresh-instance fallback and is reported absent. Clearing the object file leaves the default preferences untouched. For example, a boolean set through `setPreferencesValue` must survive `clearPersistenceObjects`. Removing a primitive makes `getBooleanValue` return the supplied default again. Existing reads and writes must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores values in two places. Objects are written as Gson JSON into the private "MyPrefs" file,
  * while primitive values go to the app's default shared preferences. The readers fall back to
- * fixed defaults when a key is missing.
+ * fixed defaults when a key is missing. Entries can be removed from either store, after which
+ * the readers behave exactly as if the key had never been written.
  */
 package com.brirovel.otunz.util;
 
@@ -34,6 +35,24 @@
         SharePreferenceUtils.getSharePreference(con).edit().putString(tag, jsonStr).commit();
     }
 
+    public static void removePersistenceObject(String tag, Context con) {
+        // Removes one object from the "MyPrefs" file. Removing a key that was never written is
+        // harmless. commit() writes synchronously before the method returns.
+        SharePreferenceUtils.getSharePreference(con).edit().remove(tag).commit();
+    }
+
+    public static void clearPersistenceObjects(Context con) {
+        // Removes every object from the "MyPrefs" file. The default preferences, which hold the
+        // primitive values and settings, are left untouched.
+        SharePreferenceUtils.getSharePreference(con).edit().clear().commit();
+    }
+
+    public static boolean isPersistenceObjectExist(String tag, Context con) {
+        // getPersistenceObject cannot report a missing key, since it hands back a fresh instance
+        // instead, so this is the way to tell whether an object is stored under the tag.
+        return SharePreferenceUtils.getSharePreference(con).contains(tag);
+    }
+
     public static <T> T getPersistenceObject(String tag, Class<T> c, Context con) {
         Gson gson = new Gson();
         T ret = null;
@@ -44,6 +63,8 @@
                     SharePreferenceUtils.getSharePreference(con).getString(tag, null);
             // A missing key yields a fresh instance from the class's no-arg constructor. If that
             // constructor throws or is inaccessible, the exception is caught and null is returned.
+            // A key removed with removePersistenceObject or clearPersistenceObjects counts as
+            // missing.
             if (jsonStr == null) {
                 return c.newInstance();
             }
@@ -62,7 +83,8 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Only Boolean, Integer, String, Long and Float values are stored. Any other type, or
-        // null, writes nothing, yet the commit still runs.
+        // null, writes nothing, yet the commit still runs. Passing null does not clear an
+        // existing value; removePreferencesValue does that.
         if (value instanceof Boolean) {
             editor.putBoolean(tag, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -77,6 +99,13 @@
 
         editor.commit();
 
+    }
+
+    public static void removePreferencesValue(Context con, String tag) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
+        // Removes the value whatever its type. Afterwards the getters return their fallback
+        // values again, and removing a key that was never written is harmless.
+        prefs.edit().remove(tag).commit();
     }
 
     public static boolean getBooleanValue(Context con, String tag) {
@@ -107,7 +136,8 @@
 
     public static boolean isKeyExist(Context con, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
-        // Checks only the default preferences, not the "MyPrefs" file used for objects.
+        // Checks only the default preferences, not the "MyPrefs" file used for objects; use
+        // isPersistenceObjectExist for that file.
         return prefs.contains(key);
     }
 }
